Saved game data is limited to one blob per save id. Every id gets its own record store, and that store only ever uses record 1. Anything that needs several related blobs, such as separate save slots under one id, has to invent new ids. The record-store helpers already accept an entry number, but they ignore it.

There is also no way to remove a save or to ask how much a save holds without reading it. I want numbered entries inside one save id, plus deleting a save and counting its entries. Data written today must keep loading unchanged.

Today every persistent blob goes through `loadRecord(recordId)` and `saveRecord(recordId, data, length)`. Both build the store name as "RMS" plus the id and call the private helpers with a second argument of 0. `readRecordStore` takes that argument as `recordId`, then ignores it. It returns null when `getNumRecords()` is below 1 and otherwise returns `rs.getRecord(1)`.

`writeRecordStore` does the same. It compares the record count against 1 and then runs a padding loop whose bound is `1 - recordCount - 1`. For a count of 0 the loop runs zero times and `addRecord` creates record 1. Otherwise it calls `setRecord(1, ...)`.

The loop bound is an entry-number formula with the entry fixed at 0. The layer was clearly meant to address more than one record per store, but that path is hard-wired shut. One save id therefore means exactly one blob, and a caller wanting slots must spread them over separate stores.

I prefer finishing that half-built design over adding more stores or a packed container inside record 1. Packing several blobs into record 1 would change the byte layout that existing saves rely on. Numbered records inside the same store leave record 1 exactly where it is.

The mapping I want is that entry n lives in the record with ID n + 1. Entry 0 is then record 1, which is what every existing save already holds. The public `loadRecord(recordId)` and `saveRecord(recordId, data, length)` become thin delegates to new overloads that take an index, and they pass 0. Nothing that calls them today sees any difference. That includes the options load and the progress save in the game progress code.

In `readRecordStore` the check becomes `getNumRecords() < index + 1` and the read becomes `getRecord(index + 1)`. For index 0 this is literally the old `< 1` and `getRecord(1)`. I rename the unused `recordId` parameter of both private helpers to `index`, because "record id" already means the store id in the public methods and means something else again in RMS.

Writing is the interesting part. RMS hands out record IDs sequentially from 1. A record with ID n + 1 can only exist once IDs 1 to n have been handed out. When the store holds fewer than n + 1 records, I add placeholders until the next `addRecord` yields ID n + 1. That count is `index + 1 - recordCount - 1`, the same shape as the current loop bound.

The current loop pads with `addRecord(data, 0, 1)`, the first byte of the caller's data. That would fail on an empty array, and it would leave a meaningless byte in the gap. I pad with zero-length records instead (`addRecord(null, 0, 0)`), which MIDP allows. For a record with no data, `getRecord` returns null, so an entry that was only ever padded reads back as null, the same as one that does not exist. For index 0 the loop still runs zero times, so existing saves are written exactly as before.

This scheme rests on IDs staying contiguous, so nothing in this class may delete a single record. The new delete operation therefore removes the whole store through `RecordStore.deleteRecordStore(storeName(recordId))` and swallows `RecordStoreException`. That matches how saving stays silent on failure. Deleting a store that is missing just lands in the catch.

It is safe to call because every helper closes its store in a finally block, and RMS refuses to delete a store that is still open. I name it `deleteRecord(int)` to sit next to `loadRecord` and `saveRecord`. Its comment states plainly that it erases every entry of that id.

Counting opens the store without create and returns `getNumRecords()`. It returns 0 when the store is missing or anything fails, and closes in a finally like `readRecordStore` does. Because of the padding, the count is one more than the highest index ever written, which is what a slot list needs to bound its loop. Entries inside that range may still read back null, and callers have to handle that.

Worked example on an empty store, save id 3. Under the present lines there is no way to express "slot 1" at all. Under the new lines, `saveRecord(3, 1, data, 10)` opens "RMS3" with create, sees 0 records (below the needed 2), and adds 2 - 0 - 1 = 1 empty placeholder as ID 1. It then adds the 10 bytes as ID 2. Afterwards `loadRecord(3, 1)` sees 2 records, which is not below 2, and returns `getRecord(2)`, the 10 bytes. `loadRecord(3, 0)` returns `getRecord(1)`, which is null because the record is empty. `getRecordCount(3)` returns 2.

A second example shows the compatibility. `saveRecord(5, data, 4)` on an empty store becomes `saveRecord(5, 0, data, 4)`: the loop bound is 1 - 0 - 1 = 0 and record 1 gets the 4 bytes. A later call sees a count of 1, which is not below 1, and uses `setRecord(1, ...)`. That is identical to today.

I also centralise the name-building in one private `storeName` using a `STORE_PREFIX` constant of "RMS". The prefix is part of the stored format and must not drift between load, save, count and delete.

Negative indexes have no record behind them. `loadRecord` returns null for them and `saveRecord` does nothing, instead of letting RMS throw `InvalidRecordIDException` into the catch. The outcome matches, but the intent is clearer. One edge case remains: a store that is full partway through padding. Since IDs stay sequential, a later save at the same index pads from the new count and still lands on the right ID.

Tests should pin down that `loadRecord(id)` and `loadRecord(id, 0)` return the same bytes after `saveRecord(id, ...)`. Writing index 2 into an empty store should leave index 0 and 1 reading null and a count of 3. Overwriting an existing index should not change the count. After `deleteRecord`, every index should read null and the count should be 0. The class header comment currently says each store holds "a single record with ID 1", so it has to change to describe the numbered entries and the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MIDP platform calls the game uses behind static helpers: fonts, sleeping and time,
  * application properties, resource and connection streams, record-store saves, image creation and
- * sound channels. Persistent data lives in one record store per id, named "RMS" plus the id,
- * holding a single record with ID 1; loadRecord returns null and saveRecord stays silent on any
+ * sound channels. Persistent data lives in one record store per id, named "RMS" plus the id.
+ * Each store holds numbered entries starting at 0, where entry n is kept in the record with ID
+ * n + 1; the plain loadRecord and saveRecord work on entry 0, so their data sits in record 1.
+ * Loading returns null, counting returns 0, and saving and deleting stay silent on any
  * failure. openDataStream, openResource and loadImage return null instead of throwing, so callers
  * test the result. initFonts must run before the font helpers, which index the fonts array.
  */
@@ -22,6 +24,7 @@
     static final Painter renderer = new Painter();
     static Font[] fonts;
     private static int busyCount = 0;
+    private static final String STORE_PREFIX = "RMS";
 
     /**
      * All fonts use the system face: even entries are plain and odd ones bold, in small (8),
@@ -103,27 +106,83 @@
     }
 
     public static byte[] loadRecord(final int recordId) {
-        byte[] data = null;
-        data = readRecordStore("RMS" + recordId, 0);
-        return data;
+        return loadRecord(recordId, 0);
+    }
+
+    /**
+     * Reads entry index of the store for recordId. Returns null when the store or the entry does
+     * not exist, when the entry was only created as padding, when index is negative, or on any
+     * storage error.
+     */
+    public static byte[] loadRecord(final int recordId, final int index) {
+        if (index < 0) {
+            return null;
+        }
+        return readRecordStore(storeName(recordId), index);
     }
 
     public static void saveRecord(final int recordId, final byte[] data, final int length) {
-        try {
-            writeRecordStore("RMS" + recordId, 0, data, length);
+        saveRecord(recordId, 0, data, length);
+    }
+
+    /**
+     * Writes the first length bytes of data as entry index of the store for recordId, creating
+     * the store if needed. Lower entries that do not exist yet are created empty and read back
+     * as null. Negative indexes and storage errors are ignored.
+     */
+    public static void saveRecord(final int recordId, final int index, final byte[] data, final int length) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            writeRecordStore(storeName(recordId), index, data, length);
         }
         catch (Exception ex) {}
     }
 
-    private static byte[] readRecordStore(final String name, final int recordId) {
+    /**
+     * Returns how many entries the store for recordId holds, which is one more than the highest
+     * index ever saved there, or 0 when the store does not exist or cannot be read.
+     */
+    public static int getRecordCount(final int recordId) {
         RecordStore rs = null;
         try {
+            return (rs = RecordStore.openRecordStore(storeName(recordId), false)).getNumRecords();
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (RecordStoreException ex2) {}
+            }
+        }
+    }
+
+    /**
+     * Removes the whole store for recordId with every entry in it. Single entries are never
+     * deleted, since entry n must keep record ID n + 1. A missing store or any error is ignored.
+     */
+    public static void deleteRecord(final int recordId) {
+        try {
+            RecordStore.deleteRecordStore(storeName(recordId));
+        }
+        catch (RecordStoreException ex) {}
+    }
+
+    private static byte[] readRecordStore(final String name, final int index) {
+        RecordStore rs = null;
+        try {
             // The store is opened without create, so a missing store throws and ends as null; the
-            // finally closes the store on every path.
-            if ((rs = RecordStore.openRecordStore(name, false)).getNumRecords() < 1) {
+            // finally closes the store on every path. Entry index lives in record index + 1, so a
+            // store with fewer records has no such entry; an empty padding record reads as null.
+            if ((rs = RecordStore.openRecordStore(name, false)).getNumRecords() < index + 1) {
                 return null;
             }
-            final byte[] data = rs.getRecord(1);
+            final byte[] data = rs.getRecord(index + 1);
             return data;
         }
         catch (Exception ex3) {
@@ -139,20 +198,23 @@
         }
     }
 
-    private static void writeRecordStore(final String name, final int recordId, final byte[] data, final int length) {
+    private static void writeRecordStore(final String name, final int index, final byte[] data, final int length) {
         RecordStore rs = null;
         try {
             final int recordCount;
-            // With no records the padding loop runs zero times and addRecord creates record 1;
-            // otherwise record 1 is overwritten with the first length bytes.
-            if ((recordCount = (rs = RecordStore.openRecordStore(name, true)).getNumRecords()) < 1) {
-                for (int i = 0, n = 1 - recordCount - 1; i < n; ++i) {
-                    rs.addRecord(data, 0, 1);
+            final int recordNumber = index + 1;
+            // Record IDs are handed out in order, so a store with too few records is first padded
+            // with empty records until addRecord yields recordNumber; entry 0 on an empty store
+            // pads nothing and creates record 1. Otherwise that record is overwritten with the
+            // first length bytes.
+            if ((recordCount = (rs = RecordStore.openRecordStore(name, true)).getNumRecords()) < recordNumber) {
+                for (int i = 0, n = recordNumber - recordCount - 1; i < n; ++i) {
+                    rs.addRecord(null, 0, 0);
                 }
                 rs.addRecord(data, 0, length);
             }
             else {
-                rs.setRecord(1, data, 0, length);
+                rs.setRecord(recordNumber, data, 0, length);
             }
         }
         catch (Exception ex) {}
@@ -166,6 +228,10 @@
         }
     }
 
+    private static String storeName(final int recordId) {
+        return STORE_PREFIX + recordId;
+    }
+
     public static Channel createSlot(final int type, final byte[] data) {
         return new SoundClip(type, data);
     }
